When someone with no library account taps Checkouts, Holds, Fines and Fees, Reading History or Digital Library Card, the dialog tells them to configure an account but offers only Close. They then have to find the setup button on their own. The dialog should offer a way to open account setup directly, and Close should still just dismiss it. That tap should be tracked like the other menu buttons.

Today showAccountConfigurationMessage builds a cancelable AlertDialog titled "No Accounts Configured". Its message says an account must be configured before the feature can be used. Its only button is a positive "Close" whose listener calls dialog.cancel(). The dialog names the fix but gives no way to reach it. The user has to close it and look for the separate setup button, which is wired to onAccountSetup and starts CTAccountSetupActivity. Every handler that checks for zero accounts ends up in this dead end: the four item handlers and onDigitalLibraryCard.

I want the dialog itself to lead into setup. The launch logic already sits in onAccountSetup, but that method takes a View, and the dialog listener has none to pass. So I move the two-line launch into a small private helper. onAccountSetup calls the helper, and so does the new dialog button, so both paths start setup the same way. I keep the helper private so that nothing new is exposed to subclasses. A subclass of this activity calls showAccountConfigurationMessage from its own onCreate and probably overrides it. If it does, its dialog is unaffected. If it does not, it gains the button too, which fits the purpose.

The setup action becomes the positive button, labelled "Set Up Account", and "Close" moves to the negative button. Close keeps its text and its dialog.cancel() behaviour; only its position in the dialog changes. I considered a neutral button for setup so that Close could stay positive. But the action the message asks for is the natural positive choice, and a neutral button would look secondary. The new button's listener logs user_interaction with button_name "Set Up Account", the same pattern as the other tracked buttons here. It then dismisses the dialog and starts setup. Dismissing first avoids leaving the dialog attached to the activity while the next screen opens.

One edge case is onDigitalLibraryCard, which re-reads numberOfAccounts after showing the dialog. show() returns at once and setup only starts when the button is tapped, so the count is still 0 at that point. Neither later branch runs, just as today, and its comment stays true. The onAccountSetup comment ("no analytics event and no account check") also stays accurate, since that path still logs nothing.

As an example, with zero stored accounts, tapping Holds today logs a user_interaction event labelled "Holds" and shows the dialog with only Close. After the change, the same tap logs the same event and shows the dialog with "Set Up Account" and "Close". Tapping "Set Up Account" logs a second event labelled "Set Up Account" and opens CTAccountSetupActivity. Tapping Close dismisses the dialog and starts nothing, as before. A test should check both buttons: the setup intent targets CTAccountSetupActivity, Close starts no activity, and onAccountSetup still starts the same screen.

@@ -116,6 +116,14 @@
      * Opens account setup directly, with no analytics event and no account check.
      */
     public void onAccountSetup(View v){
+        openAccountSetup();
+    }
+
+    /**
+     * Starts the account setup screen. Shared by the setup button and the no-accounts dialog, so
+     * both reach setup the same way.
+     */
+    private void openAccountSetup() {
         Intent intent = new Intent(CTAccountMenuActivity.this, CTAccountSetupActivity.class);
         startActivity(intent);
     }
@@ -126,7 +134,18 @@
         builder.setTitle("No Accounts Configured");
         builder.setMessage("You have no accounts configured. You must configure an account before you can access this feature.")
                 .setCancelable(true)
-                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                // Lets the user go straight to setup instead of hunting for the setup button.
+                .setPositiveButton("Set Up Account", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("button_name", "Set Up Account");
+                        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+
+                        dialog.dismiss();
+                        openAccountSetup();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
